In stereo mode the level meter only fills about half of a wide view. The sample buffer is capped at maxBars entries rather than maxBars frames, so stereo keeps half as much history. It should hold enough frames to span the long side in both modes.

The constructor sizes maxBars from the long side of the screen so that the buffer covers the view in either orientation. addSamples then trims whenever samples.size() equals maxBars. samples holds mode interleaved entries per frame, so in stereo that cap is only maxBars / 2 frames. onDraw draws at most min(samples.size() / mode - 1, visibleBars - 1) + 1 frames, and visibleBars is also counted in frames. Take a 1080x2340 screen at density 3 in landscape: barSpacing is 7.5, maxBars is 312 and visibleBars is 312. In mono the buffer fills the width. In stereo, 312 entries give 156 frames, so count is 155 and the trace covers about 1162 of the 2340 pixels. The left half stays empty for as long as the view runs.

The cap has to be counted in frames, so the limit becomes maxBars * mode entries. With that limit the same landscape stereo case keeps 624 entries, which is 312 frames. count reaches 311 and the trace runs to the left edge. Mono is unchanged at 312 entries. I keep maxBars itself as it is, because it is public and probably read elsewhere. Only its meaning as a frame count changes, and the class comment has to say so.

A plain equality check is no longer safe. Switching from stereo to mono through setMode keeps samples, and it can leave up to 2 * maxBars entries under a new cap of maxBars. An == test would then never fire, and the buffer would stay oversized forever. I therefore trim in a loop while the size is at or above the cap, dropping mode entries each pass. After a stereo-to-mono switch with 624 entries, the first step drops down to 311 and then appends, ending at 312. In stereo, removing two entries at a time keeps each entry on its channel, as the existing trim does.

A test should fill a stereo view until the size settles and check that it settles at 2 * maxBars. It should then switch to mono, append once, and check that the size is exactly maxBars.

@@ -5,7 +5,8 @@
  * frame: mode 1 draws one trace above a mirrored copy, and mode 2 draws channel 0 upward and
  * channel 1 downward. updatePeak holds a peak across steps and may rewrite the newest stored
  * entry, while channelIndex alternates between 0 and 1 to decide when that hold clears. The buffer
- * is capped at maxBars, and the visible count comes from onSizeChanged.
+ * is capped at maxBars frames (maxBars * mode entries), and the visible count comes from
+ * onSizeChanged.
  */
 package com.galrera.motiv.video.mainscreen.view;
 
@@ -197,9 +198,10 @@
         // appends nothing.
         while ( sampleTime <= time ) {
 
-            // Drops the oldest frame (mode entries) so samples never exceeds maxBars and each
-            // entry keeps its channel.
-            if ( samples.size() == maxBars ) {
+            // Drops the oldest frames (mode entries each) so samples never holds more than
+            // maxBars frames and each entry keeps its channel. This is a loop because a switch
+            // to mono can leave more entries than the new cap.
+            while ( samples.size() >= maxBars * mode ) {
                 samples.subList( 0, mode ).clear();
             }
 
